When the guide screen is recreated while someone is part-way through it, for example after a rotation or after the system reclaims it in the background, it opens on the first picture again and the enter button is gone. The reader has to swipe through everything once more. The guide should come back on the page that was showing, with the enter button visible only if that is the last page.

The position in the guide lives only in the banner. The one thing that reacts to it is onPageSelected, which shows launch when position equals guideImages.size() - 1 and hides it otherwise. Nothing writes the page into the saved instance state, and configureBanner hands over the data and enables scrolling without choosing a page. A recreated activity therefore gets a fresh banner at its starting page. The banner probably builds its pager itself when it receives data, so I do not expect the framework's own view state to bring the page back; that is an inference about the library. The button has the same problem: a view's visibility is not part of its saved state, so launch falls back to whatever the layout declares.

I save banner.getCurrentItem() in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate, by which time the banner probably already has its adapter, listener and data. That means a first opening is left alone and configureBanner needs no bundle parameter. Locking the orientation would cover only one cause of recreation, and storing the page in preferences would outlive the screen and bring back an old position on a later, unrelated visit.

The rule for the button moves out of the listener into updateLaunchButton, which both the listener and the restore path call. I could rely on setCurrentItem triggering onPageSelected, but a pager does not report a selection when the requested page is already current, and page 0 is exactly that case. Calling the helper directly makes the button follow the restored page whether or not a callback arrives. The comparison itself stays as it is, so ordinary swiping shows and hides the button as before.

Take a list of three pictures. If the reader is on position 2 when the activity is recreated, today the banner starts again at position 0 and no selection of position 2 is reported, so the enter button is not turned on. With the change, 2 is saved, setCurrentItem(2) returns to that picture, and 2 == 3 - 1 makes launch VISIBLE. If the reader is on position 1, today they also land on 0; afterwards they return to 1 and launch is GONE, because 1 is not 2.

A missing key reads as 0, which is the normal starting page. LaunchActivity opens the guide through GuideActivity.start, which is not affected, since a new launch carries no saved state. A test should recreate the activity on the last page and check both the banner position and that launch is visible, then repeat on a middle page and on the first with launch hidden. It should also swipe back from a restored last page and check that the button disappears, which shows that the listener still works after restoring.

@@ -41,6 +41,10 @@
      * Holds drawable resource ids; its size also decides which page counts as the last one.
      */
     private List<Integer> guideImages;
+    /**
+     * Key of the page on show, kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "guide_page";
 
     @Override
     protected void setContentLayout() {
@@ -86,12 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                if (position == guideImages.size() - 1) {
-                    launch.setVisibility(View.VISIBLE);
-                } else {
-                    launch.setVisibility(View.GONE);
-                }
+                updateLaunchButton(position);
             }
 
             @Override
@@ -114,6 +113,30 @@
         banner.setAllowUserScrollable(true);
     }
 
+    private void updateLaunchButton(int position) {
+        // 最后一页才显示进入按钮
+        if (position == guideImages.size() - 1) {
+            launch.setVisibility(View.VISIBLE);
+        } else {
+            launch.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, banner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        banner.setCurrentItem(page);
+        // No page selection is reported when the page is already current, so set the button here.
+        updateLaunchButton(page);
+    }
+
     @OnClick({R.id.exit, R.id.launch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
